When a share finishes, the QQ listener set up in regToQQ reports the outcome through three nearly identical toast calls, and they differ only in their message. Any change to how results are shown, such as the duration, has to be made three times and can easily drift. The result reporting should be defined once, without changing what users see or how callers set the class up.

Today regToQQ does two unrelated things in one body. It creates the Tencent instance from the application context, and it builds an anonymous IUiListener inline. That listener's onComplete, onError and onCancel each call Toast.makeText with the captured context, a fixed Chinese message and Toast.LENGTH_SHORT, then call show(). The three callbacks are the same statement with a different string. Adjusting the duration, the context used or the way the message is presented means touching all three, and one of them can be missed. The inline listener also makes regToQQ longer than its actual job, which is wiring up the SDK.

I want one small static helper that takes a context and a message and shows the short toast, so the three callbacks each become a single call with their own text. I also want to move the listener construction into a private factory method that takes the context and returns the IUiListener, so that regToQQ only assigns mTencent and listener. I am not reworking the two share methods into one shared bundle builder, even though they look alike. QQShare and QzoneShare each define their own key constants, and Qzone takes the image as a string list. Merging them would mean passing key names around or assuming the two classes use the same values. That is less clear than what exists now.

Behaviour must stay exactly as it is. The factory still captures the context passed to regToQQ, so the toasts use the caller's context while the SDK instance keeps using getApplicationContext(). The pc_DB_Spread_Activity caller passes mContext to regToQQ and later forwards onActivityResult. That caller still compiles and gets the same listener behaviour, because regToQQ keeps its signature and the listener field is still set there. The null-listener situation when onActivityResult runs before regToQQ is unchanged, and it is not part of this work. The comment in regToQQ says the toasts appear "below", which will no longer be true once they move out, so I reword it to refer to the result toasts in general. The messages "分享成功", "分享失败" and "分享取消" stay character for character.

Example: a user cancels a QQ share and the SDK calls onCancel. At present that runs Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show() directly. After the refactor, onCancel calls showResult(context, "分享取消"), which runs the same Toast call with the same arguments. An error callback works the same way: both versions show "分享失败" for the short duration, using the context that was handed to regToQQ.

A test only needs to check that each callback of the listener created by regToQQ still produces its matching message with the short duration. This can be done with a shadowed Toast or by calling the listener directly after regToQQ. Nothing else in the class changes. The share methods keep reusing the same mTencent and listener fields.

@@ -36,25 +36,10 @@
      * throws NullPointerException.
      */
     public void regToQQ(final Context context) {
-        // Uses the application context for the SDK instance, while the toasts below use the
+        // Uses the application context for the SDK instance, while the result toasts use the
         // context passed in.
         mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
-        listener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError error) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        };
+        listener = createShareListener(context);
     }
 
     public void shareToQQ(Activity activity, String title, String summary, String url, String img_url) {
@@ -90,4 +75,28 @@
         // before regToQQ passes a null listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
+
+    // 分享结果统一以短Toast提示
+    private IUiListener createShareListener(final Context context) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                showResult(context, "分享成功");
+            }
+
+            @Override
+            public void onError(UiError error) {
+                showResult(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+                showResult(context, "分享取消");
+            }
+        };
+    }
+
+    private static void showResult(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
